The contact settings for the first and second geometry mirror each other, but they can only be reached through separately named methods. Code that treats both geometries alike, such as a loop over the two sides or a helper told which side to work on, has to spell out every read and every facet-size flag write twice and branch by hand, which invites mixing the sides up. Let callers say which geometry they mean and use one call per setting, for all six mirrored reads and the flag write. Existing methods, and whatever implements them, must keep working unchanged.

The interface carries two parallel sets of members. For the first geometry there is a bounding buffer length, a maximum facet size factor with its flag, a maximum penetration, and two plane tolerance factors, one of them for solid contact. The second geometry has the same six reads under names that differ only in the leading word. The facet-size flag also has two setters, setFirstGeometryMaxFacetSizeFactorFlag and setSecondGeometryMaxFacetSizeFactorFlag. The comment on the first group even says the two match one-for-one.

What is missing is any way to treat the side as a value. A caller that wants the maximum penetration of whichever geometry it is currently handling must write a branch choosing between firstGeometryMaximumPenetrationExpression and secondGeometryMaximumPenetrationExpression, and then repeat that branch for each other setting. Both arms return garnerix.Expression, so if someone pastes the first-geometry call into both of them the compiler has nothing to object to. The result is a contact that quietly reads one body twice.

The remedy is a small enum, GeometrySide, with FIRST and SECOND, and one method per mirrored setting that takes it. Seven methods cover the symmetry: five Expression reads, the boolean flag read and the flag write. The branch then exists once per setting, in the interface that owns the pairing, where the two names sit close together, on one line for each read and in the two arms of one short if for the write, and a mismatch is easy to spot.

I make these default methods rather than abstract ones. BodyContactRecurdyn_impl_Stub supplies bodies for members such as contactTypeOption and setSurfaceTypeOption, and it very probably implements this interface directly. New abstract methods would oblige it, and the host-side implementation, to grow matching members before anything compiled. A default body calls only methods that already exist, so a class that implements today's set inherits the new ones with no work. This does need a Java 8 language level in the build, which is probably in place but worth confirming.

The other shape I consider is a separate object representing one side of a contact, with unprefixed getters on it. It reads nicely, but it introduces a second object wrapping a remote reference, with its own questions about lifetime and about being passed around. An argument on the existing interface is lighter and stays closer to how the rest of these members look. I also leave out anything that reads both sides at once, because that would hide two remote calls behind one innocent name.

Cost matters because each getter here is a remote call. The conditional expression evaluates only the arm it selects, so geometryMaximumPenetrationExpression makes exactly one underlying call, the same as writing the branch by hand. On an ordinary stub class the choice happens on the client and the enum value never travels. If some client instead uses a dynamically created proxy, the new method itself may be sent to the host, which would then need the new interface as well; that has to be checked if such clients exist. The enum is serializable in either case.

Take a loop body that holds GeometrySide.SECOND and wants the maximum penetration. At present there is no call that accepts that information, so the caller tests its own marker and calls secondGeometryMaximumPenetrationExpression itself. With the new method, isFirst() gives false for SECOND and the result is whatever secondGeometryMaximumPenetrationExpression returns, the very same Expression reference. For the write, setGeometryMaxFacetSizeFactorFlag with FIRST and true ends in setFirstGeometryMaxFacetSizeFactorFlag(true), and the second geometry's flag is not touched.

A null side deserves a deliberate answer. Comparing the argument with FIRST directly inside each method would send null down the second-geometry arm, which is exactly the silent mix-up this is meant to avoid. Asking the argument itself through isFirst() means null fails with a NullPointerException before any remote call is made. That is why the enum has this one small method, and it also keeps all seven bodies in the same form.

The exception behaviour carries over as it is. Every new method declares java.rmi.RemoteException and garnerix.NXException, like the calls it makes, and catches neither. The facet-size flag and its Expression also remain two separate reads: I do not combine them into one "effective" value, since that would mean deciding what a switched-off factor stands for, and nothing here settles that.

Some comments have to move with this. The interface description says it is derived from the stubs that forward its calls, which stops being true of the whole once methods with bodies are present, so it now limits that claim to the methods without a body. The notes on both geometry groups point to the side-taking methods, so someone who starts from either set finds them. The new names begin with geometry and setGeometry, which places them in the alphabetical order the members already follow.

A test can use a hand-written implementation or a java.lang.reflect.Proxy that records calls and returns a distinct Expression for each getter. It should check, for all six reads and both sides, that the matching one-sided method is called exactly once and its result is returned. For the write it should check that true and false both reach the right setter and only that one. A last case should pass null and confirm that the exception arrives with no call recorded.

@@ -9,7 +9,9 @@
 package garnerix.motion;
 
 /**
- * Remote interface of the host-side BodyContactRecurdyn, derived from the stubs that forward its calls.
+ * Remote interface of the host-side BodyContactRecurdyn. The methods without a body are derived from
+ * the stubs that forward its calls. The methods taking a GeometrySide are built on top of them: each
+ * one makes the single first-geometry or second-geometry call that the side selects.
  */
 public interface BodyContactRecurdyn extends garnerix.NXObject {
     /**
@@ -25,7 +27,8 @@
     garnerix.Expression dynamicCoefficientExpression() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The first-geometry getters here are matched one-for-one by the second-geometry getters
-     * further down, including the plane-tolerance factor variant for solid contact.
+     * further down, including the plane-tolerance factor variant for solid contact. Code that
+     * handles both geometries alike can use the geometry... methods with a GeometrySide instead.
      */
     garnerix.Expression firstGeometryBoundingBufferLengthExpression() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression firstGeometryMaxFacetSizeFactorExpression() throws java.rmi.RemoteException, garnerix.NXException;
@@ -40,6 +43,32 @@
     garnerix.Expression forceExponentExpression() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.motion.BodyContactRecurdyn.ForceModel forceModelType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression frictionVelocityExpression() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads the bounding buffer length of the geometry on the given side. As in all methods taking
+     * a GeometrySide, a null side fails before any remote call is made.
+     */
+    default garnerix.Expression geometryBoundingBufferLengthExpression(garnerix.motion.BodyContactRecurdyn.GeometrySide side) throws java.rmi.RemoteException, garnerix.NXException {
+        return side.isFirst() ? firstGeometryBoundingBufferLengthExpression() : secondGeometryBoundingBufferLengthExpression();
+    }
+    default garnerix.Expression geometryMaxFacetSizeFactorExpression(garnerix.motion.BodyContactRecurdyn.GeometrySide side) throws java.rmi.RemoteException, garnerix.NXException {
+        return side.isFirst() ? firstGeometryMaxFacetSizeFactorExpression() : secondGeometryMaxFacetSizeFactorExpression();
+    }
+    /**
+     * Reads the flag only; geometryMaxFacetSizeFactorExpression returns the factor whether or not
+     * the flag is set.
+     */
+    default boolean geometryMaxFacetSizeFactorFlag(garnerix.motion.BodyContactRecurdyn.GeometrySide side) throws java.rmi.RemoteException, garnerix.NXException {
+        return side.isFirst() ? firstGeometryMaxFacetSizeFactorFlag() : secondGeometryMaxFacetSizeFactorFlag();
+    }
+    default garnerix.Expression geometryMaximumPenetrationExpression(garnerix.motion.BodyContactRecurdyn.GeometrySide side) throws java.rmi.RemoteException, garnerix.NXException {
+        return side.isFirst() ? firstGeometryMaximumPenetrationExpression() : secondGeometryMaximumPenetrationExpression();
+    }
+    default garnerix.Expression geometryPlaneToleranceFactorExpression(garnerix.motion.BodyContactRecurdyn.GeometrySide side) throws java.rmi.RemoteException, garnerix.NXException {
+        return side.isFirst() ? firstGeometryPlaneToleranceFactorExpression() : secondGeometryPlaneToleranceFactorExpression();
+    }
+    default garnerix.Expression geometryPlaneToleranceFactorSolidContactExpression(garnerix.motion.BodyContactRecurdyn.GeometrySide side) throws java.rmi.RemoteException, garnerix.NXException {
+        return side.isFirst() ? firstGeometryPlaneToleranceFactorSolidContactExpression() : secondGeometryPlaneToleranceFactorSolidContactExpression();
+    }
     /**
      * The global and local maximum penetrations are read here. Their int flags from
      * autoGlobalMaxPenetrationFlag and autoLocalMaxPenetrationFlag are separate values with their
@@ -56,6 +85,10 @@
      * flag.
      */
     boolean reboundDampingFactorFlag() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The second-geometry getters start here. The geometry... methods return these same values when
+     * given GeometrySide.SECOND.
+     */
     garnerix.Expression secondGeometryBoundingBufferLengthExpression() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression secondGeometryMaxFacetSizeFactorExpression() throws java.rmi.RemoteException, garnerix.NXException;
     boolean secondGeometryMaxFacetSizeFactorFlag() throws java.rmi.RemoteException, garnerix.NXException;
@@ -72,6 +105,16 @@
     void setCoulombFrictionOption(garnerix.motion.BodyContactRecurdyn.CoulombFriction arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFirstGeometryMaxFacetSizeFactorFlag(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setForceModelType(garnerix.motion.BodyContactRecurdyn.ForceModel arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Writes the flag of the geometry on the given side and leaves the other geometry alone.
+     */
+    default void setGeometryMaxFacetSizeFactorFlag(garnerix.motion.BodyContactRecurdyn.GeometrySide side, boolean flag) throws java.rmi.RemoteException, garnerix.NXException {
+        if (side.isFirst()) {
+            setFirstGeometryMaxFacetSizeFactorFlag(flag);
+        } else {
+            setSecondGeometryMaxFacetSizeFactorFlag(flag);
+        }
+    }
     void setReboundDampingFactorFlag(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSecondGeometryMaxFacetSizeFactorFlag(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -97,6 +140,19 @@
     public static class ForceModel implements java.io.Serializable {
     }
 
+    /**
+     * Selects one of the two mirrored geometry groups. It is an argument only, not a setting of the
+     * contact.
+     */
+    public enum GeometrySide {
+        FIRST,
+        SECOND;
+
+        public boolean isFirst() {
+            return this == FIRST;
+        }
+    }
+
     public enum SurfaceType {
     }
 }
